The onboarding screen only looks for a verification deep link in `onCreate`, and only in the intent it was started with. If a link is opened while this screen is already running and the system hands the intent to that running screen, the link is silently dropped. Meanwhile, rotating the screen reruns `onCreate` with the same intent, which sends the same verification again and can open login a second time. A link should be acted on whether it starts the screen or reaches it later. A value that has already been answered should not be verified again when the screen is recreated.

Today `onCreate` calls `initDeepLink()`, which assigns `context` and then asks `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` for link data. The success listener takes the value from the first query parameter and passes it to `verifyUserByDeepLink`. The response goes to `handleVerifyResponse`, which opens login when the status matches the success string and otherwise shows a snackbar. Nothing else ever looks at an intent. The class does not override `onNewIntent`. When the activity is reused for a new intent, for example under a single-top launch, `getIntent()` keeps returning the original intent and the new link is never read.

The same code path fires too often on recreation. After a rotation, `onCreate` runs again with the original intent still attached. For a link with the query "uid=42", today the first instance verifies "42" and opens login if the server answers with success. After the recreation, "42" is sent to the server again, and on a second success `openLogin` starts another `LoginActivity`. No state survives the recreation that would mark "42" as done.

I want one entry point that reads a link from whichever intent is current. `initDeepLink` therefore takes the `Intent` as a parameter and passes it to `getDynamicLink`. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so that later `getIntent()` calls agree, and then hands that intent to `initDeepLink`. If the new intent carries no dynamic link, the listener receives null data or a null query and returns, exactly as on a plain launch. With the new override, the "uid=42" link opened while the screen is running gets verified instead of being lost.

Since `initDeepLink` may now run several times per instance, the `context = this` line inside it no longer belongs there. I move it into `onCreate`, ahead of the deep link call and `setupViewPager`, so the pager adapter still receives a set `context`. The comment above those calls says `initDeepLink` assigns `context`, so I drop it. The file header makes the same claim about `context`, so I rewrite it to describe the new flow.

For the repeat problem, I keep the last verified value in a field, `lastVerifiedUserId`. `onSaveInstanceState` stores it under a private key constant, and `onCreate` restores it when `savedInstanceState` is not null. In the success listener, after the existing parsing and logging, the value is skipped when it equals `lastVerifiedUserId`. With "uid=42", the recreated instance restores "42", parses "42" again, and returns before calling the server.

The main design question is when to record the value. The obvious spot is just before `verifyUserByDeepLink`, but that breaks one case. The subscription is handed to `loader`, which probably disposes it when the activity goes away. If a rotation happens while the call is in flight, the saved state would say "42" was handled, the recreated screen would skip it, and the answer would never arrive. I record the value inside `handleVerifyResponse` instead, which now receives the `userID` through the subscribe lambda. Only an answered call counts.

A failed call goes to `ignoreError` and leaves the field untouched, so the same link can be retried by opening it again. A call cut off by recreation is simply sent again by the new instance, which is what happens today. The cost is that two deliveries of the same link within one in-flight window can still produce two calls. That is no worse than the current behaviour and is rare.

A non-success status also counts as answered, because `handleVerifyResponse` records the value before it branches. Rotating after a rejected link therefore does not show the same snackbar again. Opening that exact link again on the same screen instance is ignored too. A different value is still verified, and a fresh launch of the screen without saved state starts with the field empty.

The order inside `onCreate` keeps `setupViewPager` after `context` is set. The deep link result arrives asynchronously through the listener bound to the activity, so calling `initDeepLink` before or after the pager makes no difference to the pager. The parsing rules stay exactly as they are: only the first parameter counts, its key is ignored, and the split limit of 2 keeps further '=' in the value. Other screens start this activity with a plain `Intent` to the class. For them, a launch without a link behaves as before.

A test should cover four cases. A link in the launch intent is verified once. The same link delivered through `onNewIntent` to a running instance is skipped after its answer arrives, and a different link is verified. After recreation with a saved answered value, no second call is made. When the call fails, the same value is sent again on the next delivery.

@@ -1,8 +1,10 @@
 /*
- * Shows an onboarding pager with links to login, registration and legal pages, and on creation
- * checks the launch intent for a Firebase dynamic link. If the link's query carries a value, that
- * value is sent to a verification call, and a success status opens login. The `context` field is
- * set inside `initDeepLink`, so that method must run before anything that uses `context`.
+ * Shows an onboarding pager with links to login, registration and legal pages, and checks the
+ * launch intent, and any intent delivered later to the running screen, for a Firebase dynamic
+ * link. If the link's query carries a value, that value is sent to a verification call, and a
+ * success status opens login. A value whose call was answered is not verified again, also after
+ * the screen is recreated. The `context` field is set first in `onCreate`, before anything that
+ * uses it.
  */
 package com.qualato;
 
@@ -33,8 +35,12 @@
 
 public class OnBoardingMainActivity extends BaseActivity {
 
+  private static final String KEY_LAST_VERIFIED_USER_ID = "lastVerifiedUserId";
+
   private OnBoardingActivityBinding binding;
   private Context context;
+  // Value of the last deep link whose verification call was answered.
+  private String lastVerifiedUserId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,12 @@
     binding.setActivity(this);
 
 
-    // Must stay before `setupViewPager`, because `initDeepLink` assigns `context`, which the pager
-    // adapter receives.
-    initDeepLink();
+    context = this;
+    if (savedInstanceState != null) {
+      lastVerifiedUserId = savedInstanceState.getString(KEY_LAST_VERIFIED_USER_ID);
+    }
+
+    initDeepLink(getIntent());
     setupViewPager();
   }
 
@@ -56,6 +65,21 @@
   protected void onResume() {
     super.onResume();
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A link opened while this screen is already running arrives here instead of in `onCreate`;
+    // keep it as the current intent so later `getIntent()` calls see it too.
+    setIntent(intent);
+    initDeepLink(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_VERIFIED_USER_ID, lastVerifiedUserId);
   }
 
   public void openLogin() {
@@ -79,9 +103,8 @@
     AppUtils.openUrl(context, getString(R.string.end_user_license_agreement_url));
   }
 
-  private void initDeepLink() {
-    context = this;
-    Task<PendingDynamicLinkData> pendingDynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+  private void initDeepLink(Intent intent) {
+    Task<PendingDynamicLinkData> pendingDynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
     // Binding the listener to this activity lets the Play services task drop it when the activity
     // stops.
     pendingDynamicLinkData.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -105,6 +128,11 @@
           String userID = ss[1];
           AppUtils.log("userId : " + userID);
           AppUtils.log("deepLink : " + deepLink.toString());
+          // The same link comes back after recreation and may be delivered again while the screen
+          // is open; a value whose call was already answered is not sent again.
+          if (userID.equals(lastVerifiedUserId)) {
+            return;
+          }
           verifyUserByDeepLink(userID);
         }
       }
@@ -122,10 +150,13 @@
     // `handleVerifyResponse` can touch views. The subscription is handed to `loader`.
     loader.add(api.callVerifyUserByDeepLink(userRequestModel)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe((ReadAnnouncementResponse it) -> handleVerifyResponse(it), (Throwable e) -> ignoreError()));
+            .subscribe((ReadAnnouncementResponse it) -> handleVerifyResponse(userID, it), (Throwable e) -> ignoreError()));
   }
 
-  private void handleVerifyResponse(ReadAnnouncementResponse serverMessage) {
+  private void handleVerifyResponse(String userID, ReadAnnouncementResponse serverMessage) {
+    // Only an answered call counts as verified; a failed or interrupted call leaves the value
+    // open, so the same link is tried again when it is delivered once more.
+    lastVerifiedUserId = userID;
 
     // The status is compared, ignoring case, with the success string resource; any other status
     // shows the server message in a snackbar.
